When a wait in the search results test times out, it fails with only "condition not reached". That is the same text whether the products never loaded, the sorting sheet never opened, the re-sorted order was wrong, or the guest sign-in request never came. Each of these waits takes ten seconds to give up, so guessing and rerunning is slow. A timed-out wait should say what it was waiting for, how long it waited, and what the component or the screen held at that moment. What each test waits for and checks must stay as it is.

`idleUntil` takes a bare `() -> Boolean`, polls it while stepping the main looper, and after the deadline calls `assertTrue("condition not reached", done())`. The helper knows nothing about the condition except that it is false, so it cannot say more than that. The stack trace still points to the calling line, but the value that kept the condition false is lost.

The loss is worst for the wait after re-sorting. Its condition is `ids() == listOf(107L, 101L, 105L, 102L)`, so this wait is really an equality check with a timeout. Suppose the chosen option has no effect and the order stays 107, 101, 102, 105. Today that gives "condition not reached", while an `assertEquals` would print both lists. With my change the same failure reads "the products by ascending price: not reached within 10000 ms; last seen: [107, 101, 102, 105]", which shows at once that the old order is still in place.

I give the helper two more parameters: `awaited`, a short description, and `seen`, a lambda that returns the state worth printing. Both are required, so a future wait cannot fall back to an anonymous failure by omission. `done` stays last, so every call keeps its trailing lambda and the conditions themselves do not change.

`seen` is a lambda and not a ready value, because a value computed at the call would describe the state before the wait began. It also should not run when the wait succeeds, since `shown()` walks the whole view tree. An argument to `assertTrue` is built before the check is made, so I replace that call with an `if (!done())` that throws an `AssertionError`. This is the type `assertTrue` raises too, so JUnit still counts a timeout as a failed assertion. The condition is still evaluated once more after the loop, so a result that arrives during the last step still passes.

What to print needs some care, because echoing the condition often adds nothing. When the wait for an output times out, `outputs` is empty by definition, and the same holds for `signInAsked`. For the vendor code I print the result state instead, which separates a search that never finished from one that finished without opening the product. For the guest favourite I print each product's id with its `isFavorite` flag, so an entry such as (107, true) would show that the favourite was accepted when it should have been refused.

The first load also prints the whole `component.searchResult().value` and not `ids()`, since `ids()` can only be null when that wait fails. The state probably has a readable `toString` that includes a loading error; that still has to be checked, and if it has none, the description and the duration remain useful. For the opening sheet I print whether the slot has a child, because the next line reads that child with `!!`. For the closing sheet I print `ids()`, which tells whether the option was applied even though the sheet stayed open. The label wait prints the shown texts, and the reload wait prints the recorded loading flags: an empty list means that nothing was collected, while [false, true] means that the reload started and never ended.

The duration now appears in the message as well as in the deadline, so I hold it in one local value, `timeoutMillis`, and use it for both. It stays at 10000 milliseconds, and the looper step and the sleep keep their 20 milliseconds, so the timing of a passing test does not change.

I add no test for the helper itself. It is private to this test class, and a case that provokes a timeout would cost ten real seconds on every run. A temporary wrong id in the expected price order is enough to check the new message by hand. The existing assertions keep pinning the ids, the outputs and the refused favourite exactly as before.

@@ -141,9 +141,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Waits for done() to return true. On a timeout the failure names what was awaited and prints
+     * what seen returns; seen is called only then, so it describes the state at the timeout.
+     */
+    private fun idleUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         // Ten seconds of wall-clock time; the loop ends as soon as done() returns true.
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             // The main looper's clock moves too, so the 100 ms debounce of the query key runs out.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
@@ -153,7 +158,9 @@
         }
         // Checked again after the loop, so a timeout fails here with a message instead of passing
         // silently.
-        assertTrue("condition not reached", done())
+        if (!done()) {
+            throw AssertionError("$awaited: not reached within $timeoutMillis ms; last seen: ${seen()}")
+        }
     }
 
     /**
@@ -186,7 +193,7 @@
         fun ids() = component.searchResult().value.data?.productsData?.products?.map { it.offerId.value }
 
         // The shop's products whose text holds both words, by popularity (most in stock first).
-        idleUntil { ids() != null }
+        idleUntil("the products of the query", { component.searchResult().value }) { ids() != null }
         assertEquals(listOf(107L, 101L, 102L, 105L), ids())
         // productsAmount is the count the results report, which here equals the four listed
         // products.
@@ -209,14 +216,18 @@
         component.onSortingClick()
         // The option is chosen only once the sheet is visible; its child instance is required
         // here, so the !! throws if the slot is empty.
-        idleUntil { component.sortingDialogControl().isVisible().value }
+        idleUntil(
+            "the sorting sheet to open",
+            { "sheet has a child: ${component.sortingDialogControl().getState().value.child != null}" },
+        ) { component.sortingDialogControl().isVisible().value }
         component.sortingDialogControl().getState().value.child!!.instance.selectSorting(SortingOption.PriceAscending)
-        idleUntil { !component.sortingDialogControl().isVisible().value }
+        // The ids tell whether the option was applied although the sheet stayed open.
+        idleUntil("the sorting sheet to close", { ids() }) { !component.sortingDialogControl().isVisible().value }
         // With the price-ascending option, 105 and 102 swap places against the popularity order:
         // 107, 101, 105, 102.
-        idleUntil { ids() == listOf(107L, 101L, 105L, 102L) }
+        idleUntil("the products by ascending price", { ids() }) { ids() == listOf(107L, 101L, 105L, 102L) }
         // The sorting label on the screen follows the chosen option.
-        idleUntil { "Сначала дешевле" in shown() }
+        idleUntil("the label of the chosen sorting", { shown() }) { "Сначала дешевле" in shown() }
 
         // One Unit is added for each sign-in request.
         val signInAsked = mutableListOf<Unit>()
@@ -224,7 +235,11 @@
         koin.get<ErrorHandler>().authorizationFlow.onEach { signInAsked += it }.launchIn(scope)
         // The favourite toggle for id 107, the first product in both orders.
         component.onFavoriteSearchProductClick(107L, true)
-        idleUntil { signInAsked.isNotEmpty() }
+        // Without a sign-in request, the flags tell whether the favourite was accepted instead.
+        idleUntil(
+            "the sign-in request for a guest's favourite",
+            { component.searchResult().value.data?.productsData?.products?.map { it.offerId.value to it.isFavorite } },
+        ) { signInAsked.isNotEmpty() }
         // The refusal leaves no product in the results marked as favourite.
         assertTrue(component.searchResult().value.data!!.productsData.products.none { it.isFavorite })
         // The collector and the activity are closed here; stop() then drains what they still post.
@@ -245,7 +260,8 @@
         // The expected intent: offer and product 101, carrying the query and the source "search".
         val opened = SearchResultComponent.SearchResultIntent.ProductDetailsRequested(
             OfferId(101), ProductId(101), SearchQueryData("MD-50"), SourceData("search"), null)
-        idleUntil { outputs.isNotEmpty() }
+        // Without an output, the result state tells whether the search itself has finished.
+        idleUntil("the product of the vendor code to open", { component.searchResult().value }) { outputs.isNotEmpty() }
         // Exactly one intent, with no other output before or after it.
         assertEquals(listOf(opened), outputs)
 
@@ -257,7 +273,7 @@
         component.onRetryClick(RefreshType.SEARCH_RESULT)
         // The reload is finished once a loading state has been seen and the latest state is no
         // longer loading.
-        idleUntil { true in loads && !loads.last() }
+        idleUntil("the reload to start and finish", { "loading flags $loads" }) { true in loads && !loads.last() }
         // The reload brought the same product, and no second ProductDetailsRequested was emitted.
         assertEquals(listOf(opened), outputs)
         scope.cancel()
